When a member saves a group document as a PDF, the naming dialog appears with the current title filled in, but nothing in our code lets them finish from the keyboard. The dialog never asks for the keyboard to open, and pressing Done or Enter triggers no save, so they have to reach for the dialog's own done control. Please have the dialog open ready for typing, treat the name as a single line, and let the keyboard's Done key or a hardware Enter key do exactly what tapping that control does, once per press.

The naming dialog is built inside `onClick`. It puts the current title into `etPdfName`, places the cursor after it, and attaches a `SaveNameClickListener` to `tvDone`. That click listener is the only route to saving that this code sets up. The field gets no editor action listener, and the window gets no soft input mode, so whether the keyboard appears and what its action key looks like is left to the layout and the platform defaults. The cursor placement already shows that the user is expected to type straight away, so the keyboard is the natural place to finish as well.

The save itself should stay in one place. `SaveNameClickListener` receives the title view, the activity, the field and the dialog, and it probably also decides what happens with an empty name. Repeating any of that in a keyboard handler would create two save paths that could drift apart. Calling `performClick()` on `tvDone` instead runs the listener that is already attached, with the same view as its argument, so an empty name gets the same treatment from the keyboard as from a tap.

The action key needs some preparation. A multi-line field usually offers a line break where Done should be, so I put `etPdfName` in single-line mode and set `IME_ACTION_DONE`. That suits a file name, which has no use for line breaks. The order matters here: switching to single-line mode installs a transformation method, and that sets the text again and can reset the cursor. I therefore do it before `setText` and `setSelection`, so that the existing cursor placement still has the last word.

Hardware keyboards need separate care. For a single-line field, Android reports Enter to the editor action listener as `IME_NULL` together with a `KeyEvent`. If the listener consumes the press, it is called again for the release, and holding the key adds repeated presses. Clicking on every call could start the save twice. I click only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its platform behaviour.

To open the keyboard, the dialog window asks for `SOFT_INPUT_STATE_VISIBLE` and the field requests focus, both before `n.show()`. Setting the soft input mode replaces the whole value, including the bits that control whether the window resizes or pans. I read those bits through `SOFT_INPUT_MASK_ADJUST` first and combine them with the new state, so a choice made by the dialog theme survives. Requesting the state on the window is simpler than calling `InputMethodManager` after showing the dialog, which would depend on when the window gains focus.

Take the title "Scan 12". Under both the present and the new lines the field holds those 7 characters, with the cursor at position 7. If the user types " May", the field holds "Scan 12 May". Under the present lines, pressing Done at that point reaches no code of ours, and the user still has to tap `tvDone`. Under the new lines, the action arrives as `IME_ACTION_DONE` and clicks `tvDone` once. With a hardware Enter key that is held briefly, the first press clicks, while a repeat with count 1 and the release do nothing.

The constructor keeps its four parameters, so the options dialog that passes kind 0 and the password field that passes kind 1 need no change. The subscription branch for non-members also stays as it is. A test should pin down that `IME_ACTION_DONE` clicks the done view once, that a press, repeat and release of Enter together give one click, and that an unrelated action gives none and returns false. It should also check that the cursor still sits after the prefilled title. Whether the keyboard really appears is best checked on a device.

@@ -3,6 +3,9 @@
  * for naming the PDF, prefilled with the current title, and a non-member sees the subscription
  * screen. The options dialog passed as target closes in both cases. Any other kind reveals the
  * characters of a password field and swaps which of two icons is shown.
+ *
+ * The naming dialog asks for the keyboard when it opens. The keyboard's Done key and a hardware
+ * Enter key save the PDF in the same way as a tap on the dialog's done view.
  */
 package app.listeners
 
@@ -10,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,34 @@
  * TextView and the dialog. Otherwise they are the icon to hide, the icon to show and the EditText.
  */
 class SaveDialogClickListener(private val owner: Any, private val view: View, private val target: Any, private val kind: Int) : View.OnClickListener {
+    /** Asks for the keyboard to open together with the dialog, with the focus in nameField. */
+    private fun openWithKeyboard(dialog: Dialog, nameField: EditText) {
+        val window = dialog.window!!
+        // Setting the mode replaces all of it, so the resize or pan choice of the theme is kept.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        nameField.requestFocus()
+    }
+
+    /** Makes the Done key and a hardware Enter key in nameField act as a click on doneView. */
+    private fun confirmFromKeyboard(nameField: EditText, doneView: View) {
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doneView.performClick()
+                    true
+                }
+                // A hardware Enter key is reported when pressed, while held and when released.
+                // Only the first press confirms, the other events are consumed without effect.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) doneView.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // kind 0: save a group document as PDF, any other kind: reveal the entered password
         when {
@@ -49,10 +82,14 @@
                     n.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); n.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     n.setCanceledOnTouchOutside(false); n.setCancelable(false); n.findViewById<View>(R.id.admob_native_container).visibility = View.GONE
                     val tvTitle = n.findViewById<TextView>(R.id.tv_title); val etPdfName = n.findViewById<EditText>(R.id.et_pdf_name)
+                    // Single-line mode is set before the text, because switching to it later can
+                    // reset the cursor.
+                    etPdfName.setSingleLine(); etPdfName.setImeOptions(EditorInfo.IME_ACTION_DONE)
                     // The name field starts with the current title, and the cursor is placed after
                     // it, ready for editing.
                     tvTitle.setText(str); etPdfName.setText(str2); etPdfName.setSelection(etPdfName.length())
                     val tvDone = n.findViewById<TextView>(R.id.tv_done); tvDone.setOnClickListener(SaveNameClickListener(tvTitle, owner, etPdfName, n))
+                    confirmFromKeyboard(etPdfName, tvDone); openWithKeyboard(n, etPdfName)
                     val tvCancel = n.findViewById<TextView>(R.id.tv_cancel); tvCancel.setOnClickListener(DialogDismissOrEditListener(n, 0)); n.show()
                 } else owner.showSubscription("save_pdf")
                 target.dismiss()
